The download and browse counters on this file record can only be changed by reading the value, adding to it and writing it back through the setter. Every caller has to repeat that dance. A counter already at the int maximum then silently wraps to a large negative number, and nothing stops a caller from "adding" a negative amount.

I would like a direct way to bump either counter, by one or by a given amount, and get the new value back. Overflow should stop at the maximum instead of wrapping, and negative amounts should be refused so the counters only grow.

Today DownloadCount and BrowseCount are plain int fields. The only way to touch them is getDownloadCount/setDownloadCount and getBrowseCount/setBrowseCount. The field comment says as much: there is no increment method, so changing one means reading it, adding, and calling the setter. Every place that counts a download or a view has to write that same three-step sequence. The record is the natural owner of its counters, and it offers nothing for the one operation these fields exist for.

The three-step sequence also carries a quiet hazard. The arithmetic happens in the caller as ordinary int addition. Say DownloadCount holds 2147483647 and a caller does setDownloadCount(getDownloadCount() + 1). The stored value becomes -2147483648, and toString would print DownloadCount=-2147483648. A negative download count is nonsense, and nothing in the class prevents it. The same holds for a caller that passes a negative step, whether by mistake or by computing a difference the wrong way round.

What I want is a small set of counter methods on the record itself. For each counter there is a one-step version and a version that takes an amount, and all four return the new value so callers need no separate get. For downloads these are incrementDownloadCount and addDownloadCount(int count). For browsing they are incrementBrowseCount and addBrowseCount(int count). The increment methods simply delegate to the add methods with 1, so there is exactly one code path per counter.

The add methods share one private static helper, addToCount(int current, int count). It rejects a negative count with IllegalArgumentException. Otherwise it does the sum in long and caps it at Integer.MAX_VALUE before narrowing back to int. Because the check runs before the field is assigned, a rejected call leaves the field exactly as it was. Widening to long is the simplest overflow-safe way to add two ints without reaching for Math.addExact and catching its exception. Saturation, not throwing, seems right for a counter: once it is at the ceiling, further downloads still happened, and refusing to record them would be worse than stopping at the maximum.

I considered changing the field types instead, either to long or to an AtomicInteger. The code argues against both. The getters and setters take and return int, and the record is very probably filled from and written to JSON by a bean mapper, given its capitalised, service-shaped field names. Changing a field type would change the getter and setter signatures, and possibly the stored or transmitted format. That is exactly what must stay put. An AtomicInteger would not change what toString prints for the field. Keeping the int fields and adding methods beside the accessors changes nothing that exists.

Another path the file suggests is treating these like the other unchecked int fields, such as OpenAuthority or IsTencent, and leaving everything to the setter. The setters stay exactly as they are: setDownloadCount(-3) still stores -3, because the class deliberately stores values as given and callers may rely on that, for example to reset a counter or load a stored value. The guarding lives only in the new counter methods, which is where "only grows" is a meaningful promise.

One edge case is a counter that already holds a negative value through the setter. addToCount makes no attempt to repair it. With DownloadCount at -5, incrementDownloadCount gives -4. The sum of a negative int and a non-negative int cannot overflow downward, so the long arithmetic stays correct there too. Adding zero is allowed and returns the current value unchanged, which lets callers apply a batch size that may legitimately be empty.

Thread safety does not change. The record is a flat mutable object with no synchronisation anywhere, and the new methods are a plain read-modify-write on an int field. Two threads incrementing the same instance can still lose an update. I will not claim otherwise in the comments. Callers that share an instance across threads need their own locking, just as they do for the setters today.

Naming matters because of the probable bean mapping. The new method names start with increment and add, not get, set or is. A bean-based serializer should therefore not mistake them for properties, and the serialized shape of the record stays the same. The helper is private and static, so it adds nothing to the public surface beyond the four counter methods.

A few comments become false and need mending. The class header says a getter and setter exist for every field and that they store or return the value as given, with no checks. That remains true of the accessors, but the header should now mention the counter methods and the checks they make. The field comment on DownloadCount and BrowseCount says there is no increment method, which will no longer hold. The comment before the accessors says the methods from there on only read or write the matching field. The counter methods sit among those accessors and do more, so that comment needs an exception for them.

Some worked values. Take DownloadCount at 5. Today a caller writes setDownloadCount(getDownloadCount() + 3) and ends with 8. With the change, addDownloadCount(3) stores 8 and returns 8. Take BrowseCount at 2147483647. Today setBrowseCount(getBrowseCount() + 1) stores -2147483648. With the change, incrementBrowseCount computes 2147483648 in long, caps it to 2147483647, stores that and returns it. addBrowseCount(-2) throws IllegalArgumentException with the message "count must not be negative: -2", and BrowseCount keeps its earlier value.

A test should pin down several things. A fresh record's incrementDownloadCount returns 1 and getDownloadCount then reads 1. addDownloadCount(0) returns the current value unchanged. Adding to a counter at Integer.MAX_VALUE returns Integer.MAX_VALUE and does not wrap. A counter at Integer.MAX_VALUE - 1 plus 5 also lands at Integer.MAX_VALUE. A negative count throws IllegalArgumentException and leaves the field untouched. The same set applies to the browse counter, plus a check that the two counters stay independent: bumping one leaves the other at its prior value.

Finally, the setters and getters for both counters keep their exact behaviour, and toString is not touched. Existing code that does the manual read-add-set keeps working and producing what it produces today, wraparound included. Only callers that move to the new methods get the saturating, non-negative-step behaviour.

@@ -2,8 +2,9 @@
  * Flat, mutable record for a file or resource entry: ids, file name, size and extension, download
  * and browse counters, open and download permission values, author and publish details, audit
  * state and a set of loosely typed extras. A getter and setter exist for every field, and they
- * store or return the value as given, with no checks or links between fields. toString prints all
- * fields in declaration order.
+ * store or return the value as given, with no checks or links between fields. The download and
+ * browse counters also have methods that add to them in place; those refuse negative steps and
+ * stop at Integer.MAX_VALUE instead of wrapping. toString prints all fields in declaration order.
  */
 package com.drarorel.eduteachsys.common.model;
 
@@ -50,8 +51,9 @@
     private String FileExtend;
     private String DownloadCode;
     /**
-     * DownloadCount and BrowseCount are plain ints with no increment method; changing one means
-     * reading it, adding, and calling the setter.
+     * DownloadCount and BrowseCount are plain ints. Their setters store any value as given, while
+     * the increment and add methods raise them by a non-negative step and cap the result at
+     * Integer.MAX_VALUE. None of these methods is synchronized.
      */
     private int DownloadCount;
     private int BrowseCount;
@@ -152,7 +154,8 @@
     }
 
     /**
-     * The getters and setters from here on only read or write the matching field.
+     * The getters and setters from here on only read or write the matching field; the counter
+     * methods placed beside the DownloadCount and BrowseCount accessors are the only exception.
      */
     public Object getNote() {
         return Note;
@@ -250,6 +253,23 @@
         this.DownloadCount = DownloadCount;
     }
 
+    /**
+     * Adds one to DownloadCount and returns the new value; see addDownloadCount for the limit.
+     */
+    public int incrementDownloadCount() {
+        return addDownloadCount(1);
+    }
+
+    /**
+     * Adds count to DownloadCount and returns the new value. A negative count is rejected with
+     * IllegalArgumentException and leaves the field unchanged; a sum past Integer.MAX_VALUE stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int addDownloadCount(int count) {
+        this.DownloadCount = addToCount(DownloadCount, count);
+        return DownloadCount;
+    }
+
     public int getBrowseCount() {
         return BrowseCount;
     }
@@ -258,6 +278,23 @@
         this.BrowseCount = BrowseCount;
     }
 
+    /**
+     * Adds one to BrowseCount and returns the new value; see addBrowseCount for the limit.
+     */
+    public int incrementBrowseCount() {
+        return addBrowseCount(1);
+    }
+
+    /**
+     * Adds count to BrowseCount and returns the new value. A negative count is rejected with
+     * IllegalArgumentException and leaves the field unchanged; a sum past Integer.MAX_VALUE stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int addBrowseCount(int count) {
+        this.BrowseCount = addToCount(BrowseCount, count);
+        return BrowseCount;
+    }
+
     public int getOpenAuthority() {
         return OpenAuthority;
     }
@@ -464,4 +501,16 @@
     public void setSubjects(List<?> Subjects) {
         this.Subjects = Subjects;
     }
+
+    /**
+     * Shared by the counter methods: rejects a negative count, then adds it to current in long
+     * arithmetic and caps the result at Integer.MAX_VALUE so the counter never wraps.
+     */
+    private static int addToCount(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) current + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
